The alpha set on the crossfade drawable is ignored whenever it is not blending: before a fade, after it, and while the crossfade is turned off, the image shows with whatever alpha it already had. Changing the alpha asks for no redraw, an instance whose alpha was never set counts as fully invisible, and the drawable always reports itself as transparent. The overall alpha should govern the image in all these states, replacing the image's own alpha, take effect at once, start fully opaque, and be reflected in the reported opacity. An idle drawable must not keep redrawing itself.

The drawable has one overall alpha, but only part of its drawing respects it. When no fade is running, draw picks the start drawable, or the end drawable if there is no start, and calls draw on it with nothing said about alpha. The final frame of a fade does the same with the end drawable, and so does the path for a crossfade that is turned off. In all three the child appears with whatever alpha it happens to carry.

The setter explains the rest. setAlpha stores the number and returns, so nothing reaches the children and nothing asks for a new frame. A view that dims a settled drawable gets no visible result, even if something else later causes a redraw. getOpacity compounds this by always answering PixelFormat.TRANSPARENT, which tells the platform that the drawable shows nothing at all.

The starting value is wrong too. alpha is an int field without an initial value, so it is 0 until somebody sets it. The branch that blends the two drawables probably derives its values from the same field, in which case an untouched instance fades between two invisible images. CrossFadeTransition sets crossfadeEnabled to true and duration to durationMs; whether it also sets alpha still has to be checked. If it does, a default of 255 makes no difference to it. If it does not, it gets the visible fade it presumably wants. The default also has to change for the other paths, because honouring an alpha of 0 there would hide images that show today.

The obvious smaller remedy is to have setAlpha pass the value on to both children. I decide against it because startDrawable, endDrawable and alpha are all public fields. A child assigned after the call would miss the value, and a caller that writes alpha directly would bypass the setter altogether. Reading the field at the moment a child is drawn covers every order of assignment, so the three plain draw calls go through one small private method that applies the alpha and then draws.

Applying alpha during draw carries a risk. A drawable may call invalidateSelf from its own setAlpha, and some do so even when the value is unchanged. If this object is the child's callback, that request arrives at invalidateDrawable, which passes it on as a redraw of the whole. For a settled image each frame would then request the next one, without end. So I keep a private flag that is true only while the child receives its alpha, and invalidateDrawable ignores requests during that time. Nothing is lost, because the child is drawn straight afterwards with the new value.

The flag must not cover the child's draw call. An animated child can legitimately ask for its next frame from inside draw, and that request still has to get through. I also clear the flag in a finally block, since a setAlpha that throws would otherwise leave the drawable deaf to every later invalidation.

Take a settled drawable with overall alpha 128, no start drawable, and an end drawable whose own alpha is 255. Today the end drawable is drawn at 255, setAlpha(128) requests no frame, and getOpacity answers TRANSPARENT. Afterwards setAlpha(128) invalidates, the end drawable is given 128 before it draws, and getOpacity answers TRANSLUCENT. With an alpha of 0 the answer remains TRANSPARENT, which is then actually true. I never answer OPAQUE, because the children may have see-through areas of their own.

A second case is a new instance with the crossfade turned off and a fade in progress. Its alpha is 0 today, yet the start drawable shows at its own alpha because the field is never consulted there. With the new starting value it is given 255, so an ordinary opaque image looks the same as before. The one visible difference is for a child that was given its own lower alpha, say 100: it now takes the overall value. That follows from having a single overall alpha, and the task says so.

In setAlpha I return early when the value is unchanged, so that setting the same alpha repeatedly causes no needless frames. One thing I leave alone: the last frame of a fade calls setCallback on startDrawable without checking that there is one. A fade without a start drawable would fail there, but that is a separate matter from alpha, and I do not want to mix the two.

Tests should use a fake child that records the alpha in force when it is drawn. They should cover the settled state with and without a start drawable, the frame that ends a fade, and a fade with the crossfade off, each with alpha 128. Another child that invalidates on every setAlpha should cause no redraw of the settled parent, while one that invalidates from its draw should still cause one. The remaining checks are the initial alpha of 255, one invalidation per real change of alpha, and the two opacity answers.

@@ -23,7 +23,13 @@
 
     public float duration;
 
-    public int alpha;
+    /**
+     * The overall alpha, from 0 to 255, which applies whether or not a crossfade is running.
+     */
+    public int alpha = 255;
+
+    // True only while a child is being given its alpha, see drawWithOverallAlpha.
+    private boolean applyingAlpha;
 
     @Override public void draw(Canvas canvas)
     {
@@ -45,8 +51,7 @@
             // Either not transitioning or finished transitioning.
             if(!done)
             {
-                if(startDrawable != null) startDrawable.draw(canvas);
-                else endDrawable.draw(canvas);
+                drawWithOverallAlpha(startDrawable != null ? startDrawable : endDrawable, canvas);
             }
             else
             {
@@ -55,7 +60,7 @@
                 startDrawable.setCallback(null);
                 crossfading = false;
                 startDrawable = null;
-                endDrawable.draw(canvas);
+                drawWithOverallAlpha(endDrawable, canvas);
             }
         }
         else
@@ -89,8 +94,7 @@
             {
                 // With the crossfade turned off, the start drawable stays shown until progress
                 // reaches one and then switches straight to the end drawable.
-                if(startDrawable != null) startDrawable.draw(canvas);
-                else endDrawable.draw(canvas);
+                drawWithOverallAlpha(startDrawable != null ? startDrawable : endDrawable, canvas);
             }
 
             // Keep animating.
@@ -98,9 +102,38 @@
         }
     }
 
+    /**
+     * Draw a single child drawable with the overall alpha, for the states in which nothing is blended.
+     *
+     * @param  drawable The start or end drawable.
+     * @param  canvas   The canvas to draw to.
+     */
+    private void drawWithOverallAlpha(Drawable drawable, Canvas canvas)
+    {
+        // The alpha is applied here and not in setAlpha, because the children and the alpha are
+        // public fields which can be assigned in any order.
+        applyingAlpha = true;
+
+        try
+        {
+            drawable.setAlpha(alpha);
+        }
+        finally
+        {
+            applyingAlpha = false;
+        }
+
+        drawable.draw(canvas);
+    }
+
     @Override public void setAlpha(int alpha)
     {
+        if(this.alpha == alpha) return;
+
         this.alpha = alpha;
+
+        // The children receive the new alpha when they are next drawn.
+        invalidateSelf();
     }
 
     public int getAlpha()
@@ -114,7 +147,9 @@
 
     @Override public int getOpacity()
     {
-        return PixelFormat.TRANSPARENT;
+        // Only an overall alpha of zero is certain to show nothing. In all other cases the children
+        // may have see-through parts, so the drawable never claims to be opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override public int getIntrinsicWidth()
@@ -131,7 +166,9 @@
 
     @Override public void invalidateDrawable(Drawable who)
     {
-        invalidateSelf();
+        // A child may ask for a redraw when it is given its alpha. It is drawn right after that, and
+        // passing the request on would make an idle drawable redraw itself without end.
+        if(!applyingAlpha) invalidateSelf();
     }
 
     @Override public void scheduleDrawable(Drawable who, Runnable what, long when)
